The colour arithmetic in the shared drawing resources is hard to read and easy to break. The grey icon code and the gradient code each pull red, green and blue out of packed colours with their own mix of shifts and masks. The gradient passes shifted but unmasked values and relies on the mixing routine to strip the high bits, then packs the result back by hand. I want each channel taken out and put back in one readable way, so that both pieces say plainly what they do. The icons and colours they draw must stay exactly the same.

Two places in this class take packed 0xRRGGBB colours apart. getGreyProtocolIcon works out a brightness from each pixel with one long expression that mixes `>> 16`, `>> 8` and `& 255`, then repacks grey with `(y << 16) | (y << 8) | y`. drawGradient passes `from >> 16`, `from >> 8` and plain `from` to mix. Those values still carry the higher channels, and it is mix that silently throws the extra bits away with `from &= 255` and `to &= 255`. The comment above the call exists only to explain this. The result is then repacked with `(r << 16) | (gr << 8) | b` before `g.setColor`.

The underlying problem is that no piece of code says "this is the red channel". Each call site does its own bit work, and mix has two jobs: masking and interpolating. A reader has to check that `from >> 8` plus a mask later equals the green byte. Someone who reuses mix for something that is already a channel value, or who drops the masks because they look redundant, would break the gradient without any visible sign.

I plan to add small private helpers named red, green and blue. Each takes a packed colour and returns its byte with the shift and the `& 255` together. A toRgb helper packs three channel values back into one colour. The brightness weighting moves into its own private helper, written as `red * 30 + green * 59 + blue * 11` over 100. The comment about the weights moves with it, so the grey loop reads as getting a brightness and building a grey pixel. The alpha byte is still kept with `p & 0xFF000000`, so transparent pixels stay transparent as before.

In drawGradient I want each channel extracted first and the clean values handed to mix. mix then only interpolates, so its two masking lines go and its comment now says it works on values from 0 to 255. For the colour I use `Graphics.setColor(int, int, int)`, which MIDP already provides on the Graphics class this file uses. It takes the three channels directly, so no packing is needed at this call site. The old comment about mix masking the high bits would become false, so I replace it.

I could keep `setColor(int)` and call toRgb there as well. The three-argument form says more, though. It also throws IllegalArgumentException for any channel outside 0 to 255, so a future mistake in mix fails loudly instead of bleeding into the next channel. I checked that mix cannot produce such a value. With from and to both in 0..255 and i below steps, the term `(to - from) * i / steps` is never larger in size than `to - from`, because Java division truncates toward zero. So the result always lies between from and to, also when the gradient runs downward.

I also thought about folding the channel logic into mix itself, for example a mix that takes two packed colours and returns a packed colour. That would hide the per-channel nature of the gradient and still need the same extraction inside. Separate accessors help the grey code too, which has no interpolation at all, so they are the better common ground.

Some example values. drawBar runs from 0x6C87A8 to 0x3D5A80. At i = 0 the old code computes `mix(0x6C87A8 >> 16, ...)`, masks 0x6C to 108, and returns 108. The new code computes red(0x6C87A8) = 108 and mix returns 108. The green and blue channels match the same way, so the first line is colour 108, 135, 168 in both versions. For the grey icon, an opaque pure red pixel 0xFFFF0000 gives brightness 255 * 30 / 100 = 76 in both versions. The pixel becomes 0xFF000000 with 76 in every channel, that is 0xFF4C4C4C.

Nothing public changes. getIcon, the wrappers, the fonts, drawGradient, drawBar and drawSelectedBar keep their signatures and behaviour. Callers such as the roster drawing code, which calls drawGradient, drawBar, drawSelectedBar and getGreyProtocolIcon, get the same pixels. The new helpers are private, so no other class can depend on them. The cache key `protocol + "/grey"` stays as it is.

Edge cases stay the same. A zero height in a vertical gradient, or a zero width in a horizontal one, gives zero steps, so the drawGradient loop does not run, exactly as now. Input colours with a set high byte, such as 0xFF000000 or a value with alpha, are harmless, because red only looks at bits 16 to 23, just as the old shift-and-mask did. Negative packed values shift arithmetically, but the mask drops the sign bits either way.

A test should pin down that red, green and blue of 0x123456 give 0x12, 0x34 and 0x56. It should check that brightness of 0xFFFF0000 is 76, and that mix(0, 255, i, 4) for i = 0 to 3 gives 0, 63, 127 and 191, as the comment says. A drawing check on a small mutable image should show that drawBar produces the same first and last rows as before. The main thing to confirm is that setColor never receives a value outside 0 to 255 for descending gradients such as the ones drawBar uses.

@@ -71,17 +71,22 @@
 			icon.getRGB(rgb, 0, w, 0, 0, w, h);
 			for (int i = 0; i < rgb.length; i++) {
 				int p = rgb[i];
-				// Brightness weights red, green and blue by 30, 59 and 11 percent: pure red 255
-				// gives 76.
-				int y = (((p >> 16) & 255) * 30 + ((p >> 8) & 255) * 59 + (p & 255) * 11) / 100;
+				int y = brightness(p);
 				// The alpha byte is kept, so transparent pixels stay transparent.
-				rgb[i] = (p & 0xFF000000) | (y << 16) | (y << 8) | y;
+				rgb[i] = (p & 0xFF000000) | toRgb(y, y, y);
 			}
 			// processAlpha true keeps the per-pixel alpha of the copied pixels.
 			grey = Image.createRGBImage(rgb, w, h, true);
 			icons.put(protocol + "/grey", grey);
 		}
 		return grey;
+	}
+
+	/**
+	 * Brightness weights red, green and blue by 30, 59 and 11 percent: pure red 255 gives 76.
+	 */
+	private static int brightness(int rgb) {
+		return (red(rgb) * 30 + green(rgb) * 59 + blue(rgb) * 11) / 100;
 	}
 
 	public static Font createFont(int size) {
@@ -114,10 +119,11 @@
 	public static void drawGradient(Graphics g, int x, int y, int w, int h, int from, int to, boolean horizontal) {
 		int steps = horizontal ? w : h;
 		for (int i = 0; i < steps; i++) {
-			// Each channel is shifted into the low byte and mixed on its own; mix masks away the
-			// higher bits.
-			int r = mix(from >> 16, to >> 16, i, steps), gr = mix(from >> 8, to >> 8, i, steps), b = mix(from, to, i, steps);
-			g.setColor((r << 16) | (gr << 8) | b);
+			// Each channel is taken out of both colours and mixed on its own.
+			int r = mix(red(from), red(to), i, steps);
+			int gr = mix(green(from), green(to), i, steps);
+			int b = mix(blue(from), blue(to), i, steps);
+			g.setColor(r, gr, b);
 			if (horizontal) {
 				g.drawLine(x + i, y, x + i, y + h - 1);
 			} else {
@@ -126,12 +132,41 @@
 		}
 	}
 
+	/**
+	 * Mixes two channel values, each from 0 to 255; the result stays between them.
+	 */
 	private static int mix(int from, int to, int i, int steps) {
-		from &= 255;
-		to &= 255;
 		// Linear step from one value toward the other; i stops at steps-1, so 0 to 255 in 4 steps
 		// gives 0, 63, 127, 191.
 		return from + (to - from) * i / steps;
+	}
+
+	/**
+	 * The red channel of a packed 0xRRGGBB colour, from 0 to 255; higher bits are ignored.
+	 */
+	private static int red(int rgb) {
+		return (rgb >> 16) & 255;
+	}
+
+	/**
+	 * The green channel of a packed 0xRRGGBB colour, from 0 to 255.
+	 */
+	private static int green(int rgb) {
+		return (rgb >> 8) & 255;
+	}
+
+	/**
+	 * The blue channel of a packed 0xRRGGBB colour, from 0 to 255.
+	 */
+	private static int blue(int rgb) {
+		return rgb & 255;
+	}
+
+	/**
+	 * Packs three channel values, each from 0 to 255, into a 0xRRGGBB colour.
+	 */
+	private static int toRgb(int r, int gr, int b) {
+		return (r << 16) | (gr << 8) | b;
 	}
 
 	public static void drawBar(Graphics g, int x, int y, int w, int h) {
